Both tests in the SAX handler test repeat the same plumbing. Each builds the handler with the same flags, calls init, and turns a string into a UTF-8 byte stream. Each also spells out the full reply envelope (the outer command with its id, administrator, the inner command and their closing tags) by hand. This makes the actual reply content hard to pick out, and every new reply case means copying that boilerplate again. The test should be reorganised so each case shows only its own reply body and assertions. Every reply text and every check must stay exactly as it is.

The test class has two cases. The success case fills a response from the long REPLY constant and compares it with a response built by JDOM from the same text. The refusal case feeds a short refusal and checks that it comes back as COMMAND_FAILED. Each case opens with the same two lines: a new MishmashMapResponseSAXHandler(false, false) and handler.init(). Each calls handler.handleResponse on a new ByteArrayInputStream of the text's UTF-8 bytes. The refusal case puts that call inside an assertEquals, so the stream-building expression is written out inside the assertion.

The reply texts also share a wrapper. REPLY starts with the outer command carrying id 3, then administrator and the inner command. It ends by closing the inner command and administrator, adding the aserver status element, closing the outer command and adding a newline. The refusal has the same opening with id 4 and the same closing, but with nothing between the administrator close and the outer command close. The only differences are the id, the inner command body and that optional trailer. As written, the eye has to skip the envelope to find what each case is really about.

I want a small static helper that takes the id, the inner command body and the trailer, and returns the wrapped text. The output must match the current literals character for character. That matters because the JDOM comparison and the handler both parse this exact string. For id 3 the helper gives the open tags, the SUCCESS-through-return body, the closing inner command and administrator, the aserver element, then the outer close and newline. That is exactly the old REPLY. For id 4 with an empty trailer it gives the open tags, the code, status and status_str elements, then the three closing tags and a newline. That is exactly the old refusal string. REPLY stays a static final field. Its initializer calls a static method, which is fine in Java even with the method declared further down.

For the handler I add two more helpers. One returns a handler that is already constructed with false, false and initialised. The other feeds a string to a handler as UTF-8 bytes and returns the ResponseErrors. I keep these separate rather than merging them into one parse-this-text call, for two reasons. The success case deliberately fetches getMishmashResponse between init and parsing to show that handleResponse fills that same object. The refusal case reads the response afterwards. A single combined helper would hide the first of those, and the comment explaining it would become false.

The JDOM side is a three-line pattern: create a MishmashMapResponse, call setContent with a SAXBuilder document from a StringReader, then use it. I move that into a helper that returns the built response. Only the success case uses it today. Even so, any further reply case that wants the same shape comparison would repeat it, and naming it makes the intent of the comparison clearer. I keep the comment about equal toString output meaning both readers build the same content, now placed just above the helper call.

Nothing about the assertions changes. The success case still checks OK, the toString equality, the four-level year path giving "2020", system_version giving "11.5.1", and conf.value giving "7". The refusal case still checks COMMAND_FAILED, the error code "UNRECOGNIZED_COMMAND" and status 1. The class comment about feeding a reply as a byte stream stays accurate, since the feed helper still wraps the bytes in a ByteArrayInputStream. The comment that the response is fetched after init but before parsing also stays true, because the handler helper returns an initialised handler before getMishmashResponse is called.

All helpers declare throws Exception. I don't want to guess which checked exceptions init, handleResponse or the JDOM build may raise, and both test methods already declare throws Exception, so nothing new leaks. No import changes are needed. ByteArrayInputStream, StringReader, StandardCharsets and SAXBuilder are all still used, just inside the helpers.

The one thing to be careful about is whitespace and quoting inside the moved literals. The body strings keep their escaped quotes and their exact concatenation boundaries. The envelope helper must not add a space or drop the trailing newline. If either test starts failing after the reshuffle, the string equality is the first thing to check.

@@ -24,27 +24,25 @@
  */
 public class MishmashMapResponseSAXHandlerTest {
 
-	private static final String REPLY = "<command id=\"3\"><administrator><command>"
-			+ "<code value=\"SUCCESS\"/><status value=\"0\"/><status_str value=\"done\"/><last_change_index value=\"1005\"/>"
+	private static final String REPLY = reply(3,
+			"<code value=\"SUCCESS\"/><status value=\"0\"/><status_str value=\"done\"/><last_change_index value=\"1005\"/>"
 			+ "<return><volume id=\"1\"><name value=\"v1\"/><snapshot_time><time_parts><year value=\"2020\"/></time_parts></snapshot_time></volume>"
 			+ "<volume id=\"2\"><name value=\"v2\"/><locked value=\"no\"><ignored value=\"x\"/></locked></volume><pool><name value=\"p1\"/></pool>"
-			+ "<system_version value=\"11.5.1\"/><conf id=\"a.b\" value=\"7\"/></return>"
-			+ "</command></administrator><aserver status=\"DELIVERY_SUCCESSFUL\"/></command>\n";
+			+ "<system_version value=\"11.5.1\"/><conf id=\"a.b\" value=\"7\"/></return>",
+			"<aserver status=\"DELIVERY_SUCCESSFUL\"/>");
 
 	@Test
 	public void replyIsFilledInTheShapeOfTheDocumentReading() throws Exception {
 		// The response is fetched after init but before parsing. The assertions on it show that
 		// handleResponse fills this same object.
-		MishmashMapResponseSAXHandler handler = new MishmashMapResponseSAXHandler(false, false);
-		handler.init();
+		MishmashMapResponseSAXHandler handler = initializedHandler();
 		MishmashMapResponse response = handler.getMishmashResponse();
 
-		ResponseErrors result = handler.handleResponse(new ByteArrayInputStream(REPLY.getBytes(StandardCharsets.UTF_8)));
+		ResponseErrors result = feed(handler, REPLY);
 
-		MishmashMapResponse expected = new MishmashMapResponse();
 		// The expected value comes from JDOM parsing the same REPLY text, so equal toString output
 		// means both readers build the same content.
-		expected.setContent(new SAXBuilder().build(new StringReader(REPLY)));
+		MishmashMapResponse expected = readWithJdom(REPLY);
 		assertEquals(ResponseErrors.OK, result);
 		assertEquals(expected.toString(), response.toString());
 		// A dotted path walks nested elements, here four levels down to the value attribute of
@@ -57,15 +55,39 @@
 
 	@Test
 	public void refusalIsReadAsFailedStatus() throws Exception {
-		String refusal = "<command id=\"4\"><administrator><command><code value=\"UNRECOGNIZED_COMMAND\"/><status value=\"1\"/>"
-				+ "<status_str value=\"no such command\"/></command></administrator></command>\n";
-		MishmashMapResponseSAXHandler handler = new MishmashMapResponseSAXHandler(false, false);
-		handler.init();
+		String refusal = reply(4, "<code value=\"UNRECOGNIZED_COMMAND\"/><status value=\"1\"/>"
+				+ "<status_str value=\"no such command\"/>", "");
+		MishmashMapResponseSAXHandler handler = initializedHandler();
 
 		// Status 1 with code UNRECOGNIZED_COMMAND is returned as COMMAND_FAILED, and the code and
 		// status stay readable on the response.
-		assertEquals(ResponseErrors.COMMAND_FAILED, handler.handleResponse(new ByteArrayInputStream(refusal.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(ResponseErrors.COMMAND_FAILED, feed(handler, refusal));
 		assertEquals("UNRECOGNIZED_COMMAND", handler.getMishmashResponse().getErrorCode());
 		assertEquals(1, handler.getMishmashResponse().getStatus());
 	}
+
+	/**
+	 * Wraps the body of an administrator command in the reply envelope with the given id. The
+	 * trailer goes after administrator, inside the outer command.
+	 */
+	private static String reply(int id, String command, String trailer) {
+		return "<command id=\"" + id + "\"><administrator><command>" + command + "</command></administrator>" + trailer
+				+ "</command>\n";
+	}
+
+	private static MishmashMapResponseSAXHandler initializedHandler() throws Exception {
+		MishmashMapResponseSAXHandler handler = new MishmashMapResponseSAXHandler(false, false);
+		handler.init();
+		return handler;
+	}
+
+	private static ResponseErrors feed(MishmashMapResponseSAXHandler handler, String text) throws Exception {
+		return handler.handleResponse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static MishmashMapResponse readWithJdom(String text) throws Exception {
+		MishmashMapResponse response = new MishmashMapResponse();
+		response.setContent(new SAXBuilder().build(new StringReader(text)));
+		return response;
+	}
 }
